StompManager works out the state of its connection and user-queue subscription separately in several places. The close event, the error event and disconnect each repeat the same teardown, and the question of whether the subscription is alive is asked in three different ways. One of them disagrees: in debug builds, isConnected logs nothing when the connection is open but no subscription was ever started, although it returns false. Each rule should exist once, so that later changes cannot drift apart. That debug case should report the missing subscription. Return values, event handling and existing log texts must stay as they are.

The object's state comes down to two things, the open flag and the topic job, and the code keeps restating what they mean together. The CLOSED and ERROR branches both set open to false and cancel topic, with only the log line differing, and disconnect does the same pair after cancelling stompConnection. Nothing ties these three copies together, so anyone who adds a step to the teardown has to find all of them.

The liveness question is scattered in the same way. subscribe tests topic?.isActive != true, the return of isConnected tests topic?.isActive == true, and the outer debug condition tests topic?.isActive == false. The first two are exact opposites, because a null job counts as not active in both. The third is different: null == false is false in Kotlin, so a job that was never created slips past it.

That shows up with concrete values. With open true and topic null, the outer condition evaluates to false || false, so the inner checks never run and isConnected returns false without a word in the log. With the outer condition gone, the same state logs "구독 끊어진 상태" and still returns false. With open false and a cancelled topic, both the present and the new lines log "연결 끊어진 상태" and then "구독 끊어진 상태", and return false. An open connection with a cancelled job logs only the subscription line either way, so the null case is the only one whose output moves.

For liveness I want a private computed property, subscribed, right beside the topic field, with topic?.isActive == true as its body. It has to be a getter and not a stored flag: a job can finish or be cancelled without going through this object's own functions, and a stored Boolean would then go stale. subscribe becomes open && !subscribed, which is the same condition as before for a null, cancelled, finished or active job. The nested ifs in isConnected flatten to two independent checks, since the outer one only repeated them in a slightly wrong form.

For the teardown I put the two steps in a private markClosed and call it from both event branches and from disconnect. I considered having the event branches call disconnect itself, but that would also cancel stompConnection, the very job that collects those events, and a later OPENED event could then no longer be handled. Merging CLOSED and ERROR into one branch does not fit either, because they log under different tags with different texts. The topic field stays set after cancellation, so the comment above disconnect remains true and subscribe can still replace an inactive job.

There is a small ordering effect. disconnect currently cancels topic first and clears open afterwards, while the event branches clear open first. markClosed uses the event order everywhere. The end state is identical, and clearing the flag first is the better choice, because a subscribe call arriving between the two steps then finds the connection closed and does not start a fresh job. In the two branches the log line now comes after the cancellation instead of before it, with the same tag and text.

I am deliberately not adding synchronization to markClosed. subscribe is synchronized and the teardown is not, so the two can still interleave if a close event lands while subscribe is between its check and its assignment. That is already the case today, and changing the locking is a behavioural decision that deserves its own consideration rather than hiding inside a clean-up. Having the teardown in one place at least makes that later step simple.

Callers should need no changes: the tests call init, disconnect and isConnected and wait on the Boolean, and neither the signatures nor the returned values move. What is worth pinning down is that isConnected is false after disconnect and true again once init has run and the user queue is subscribed, which exercises both the teardown and the replacement of the cancelled job. A narrower check could set open to true with topic null and assert that isConnected returns false, since both are internal and so probably reachable from tests in the same module.

@@ -43,6 +43,12 @@
     // 유저 전용 큐에 대한 구독
     // 구독이 활성화 되지 않은 상황에 메세지 전송을 시도할 수도 있기 때문에, 별도로 Job 을 저장함
     internal var topic: Job? = null
+
+    // True only while a subscription job exists and is still running. It is computed on each read
+    // because the job can end on its own.
+    private val subscribed: Boolean
+        get() = topic?.isActive == true
+
     private val stomp = StompClient(OkHttpClient(), 1500)
     internal val GSON = Gson()
 
@@ -64,16 +70,12 @@
                         subscribe()
                     }
                     Event.Type.CLOSED -> {
-                        open = false
+                        markClosed()
                         Log.d("STOMP TEST", "close")
-                        // Cancelling the subscription makes it inactive, so the next subscribe
-                        // after a reconnect creates a new one.
-                        topic?.cancel()
                     }
                     Event.Type.ERROR -> {
-                        open = false
+                        markClosed()
                         Log.d("STOMP", "error ${it.exception?.message}")
-                        topic?.cancel()
                     }
                 }
             }.launchIn(CoroutineScope(Dispatchers.IO))
@@ -160,7 +162,7 @@
         // Synchronized because the OPENED handler on an IO thread and send on the main thread can
         // both call this. It subscribes only when the connection is open and there is no active
         // subscription.
-        if (open && topic?.isActive != true) {
+        if (open && !subscribed) {
             Log.d("STOMP TEST", "subscribe")
             topic = stomp
                 .join("/queue/users/${UserContext.getUserUniqueKey()}-${Common.getString(R.string.client_type)}")
@@ -192,23 +194,28 @@
      */
     fun disconnect() {
         stompConnection?.cancel()
+        markClosed()
+    }
+
+    private fun markClosed() {
+        // The flag is cleared first so that subscribe does nothing from here on.
+        open = false
+        // Cancelling the subscription makes it inactive, so the next subscribe after a reconnect
+        // creates a new one.
         topic?.cancel()
-        open = false
     }
 
     fun isConnected(): Boolean {
         if (Common.isDebug()) {
-            if (!open || topic?.isActive == false) {
-                if (!open) {
-                    Log.d("STOMP", "연결 끊어진 상태")
-                }
-                if (topic?.isActive != true) {
-                    Log.d("STOMP", "구독 끊어진 상태")
-                }
+            if (!open) {
+                Log.d("STOMP", "연결 끊어진 상태")
+            }
+            if (!subscribed) {
+                Log.d("STOMP", "구독 끊어진 상태")
             }
         }
         // Returns true only when the connection is open and the user-queue subscription is active.
-        return open && topic?.isActive == true
+        return open && subscribed
     }
 
 }
